The start command always shows at most three screens, lets two seconds of queued work run on each, and leaves out every view that is not visible. An app whose main screen sits behind more steps, or whose content appears after a longer delay, cannot be inspected without changing the source, and a view that stayed hidden leaves no trace. Let a run choose these through the system properties startapp.screens, startapp.seconds and startapp.hidden, with hidden views clearly marked. An unusable number should fail the run with a clear message. Without the properties, the output must stay as it is.

The start command exists to show what the app puts on screen, and three fixed decisions shape that answer. The loop condition is screens < 3, the looper is advanced by Duration.ofSeconds(2), and dump returns at once for any view whose visibility is not VISIBLE. Each is a sensible default, but none can be changed for a single run. Somebody who wants to look one screen further has to alter the source and remember to put it back.

The hidden views are the most awkward of the three. When a label is missing from the printed tree, the reader cannot tell whether the layout never contained it or whether the code left it gone. Those are very different problems, and today they look exactly the same. The early return also drops the whole subtree, so one gone container can hide a good part of a screen.

I want one way of passing the choices that works however the class is run. The class comment says surefire runs it on request with -Dtest=StartApp, and main runs the same class through JUnitCore. Program arguments would serve only the second route. System properties serve both, because surefire normally hands user properties given to Maven on to the test process.

There is a second reason against arguments. The class runs under RobolectricTestRunner, which loads the test class again in its own class loader. A static field filled in by main would belong to a different copy of the class from the one whose start method runs, so the value would silently be lost. System properties belong to the JVM and are seen from both sides. That is easy to trip over, so I put it in a comment beside the property names.

The three names share the startapp prefix so they do not collide with other settings of the build. The two numbers go through one small helper, setting, which takes the name, the default and the smallest accepted value. An absent or blank property gives the default, so 3 and 2 remain what a plain run uses. Blank counts as absent because build scripts often pass an empty variable through.

The lower bounds differ on purpose. Zero screens would launch nothing and the run would still succeed, which is a misleading result for a command whose job is to start the app, so at least 1 is required. Zero seconds is meaningful: it asks for the tree without moving the clock forward, and the looper then should run only what is already due. A negative duration makes no sense here and is refused.

A wrong number should not fall back quietly. If I type startapp.screens=abc and get three screens, I will believe the app stopped there. With the helper the run fails with "startapp.screens is not a whole number: abc", and startapp.screens=0 gives "startapp.screens must be at least 1: 0". I read the settings as the first thing in start, before TestHost.startServer() is called, so a mistyped value leaves no server behind. main already turns a failed run into the process exit code, so nothing is needed there.

Take an app in which six activities start one another in turn. Under the present condition the loop body runs for screens equal to 0, 1 and 2, and three trees are printed. With startapp.screens=5 it runs for 0 to 4 and prints five. The bound itself stays, because screens that start each other in a circle would otherwise never end. For the delay, suppose a view gets its text from work posted three seconds ahead. Two seconds of advance print the tree without that text, while startapp.seconds=5 lets the work run first.

For hidden views, take a TextView with the id status, the text Offline and visibility GONE. Today dump returns before printing anything. With startapp.hidden=true its line reads TextView #status (gone) "Offline", and an INVISIBLE one says (invisible) in the same place. I put the mark before the text rather than after it, since a text can hold anything, even line breaks, and a mark at the end could be taken for part of it.

The flag has to travel through the recursion, so dump takes it as a parameter and passes it to each child. A visible child inside a gone container is printed without a mark of its own, because its own visibility is VISIBLE; the indentation under the marked parent shows why it is not on screen. Marking inherited state as well would blur which view the code has to change. When the flag is off only visible views get past the first check, their mark is empty, and the line is built from the same parts as now.

The flag is read with Boolean.getBoolean, so only the value true switches it on, and the class comment spells out startapp.hidden=true. I considered printing hidden views always, but that would change the output of every plain run and make the common case noisier. I also considered saying when the screen limit cuts the chain short, and leave it out for the same reason. The comments that state three screens and two seconds as fixed facts have to be reworded, as does the one about skipping hidden views.

A check should pin down the plain run first: with no properties, three screens at most, two seconds each, no marks. Then one run per property, with a chain longer than three activities, work posted beyond two seconds, and a gone container holding a visible child. Bad values deserve a case each for text, a number below the bound and a blank. One thing still has to be checked by hand: going past the third screen makes it likelier to reach an activity request that names no component of the app, and launching that would probably fail.

@@ -1,10 +1,11 @@
 /*
  * Runs the app's startup inside Robolectric and prints each screen's visible view tree. The single
  * test starts the local server and resolves the launcher activity of the app's package. Then, for
- * up to three screens, it launches the activity, creates and starts any services the app
- * requested, lets the main looper run two seconds of queued work, dumps the window's views and
- * follows the next activity that screen started. main runs the test through JUnit and turns its
- * outcome into the process exit code.
+ * up to a set number of screens (three by default), it launches the activity, creates and starts
+ * any services the app requested, lets the main looper run some seconds of queued work (two by
+ * default), dumps the window's views and follows the next activity that screen started. System
+ * properties change these limits and can add the hidden views to the dump. main runs the test
+ * through JUnit and turns its outcome into the process exit code.
  */
 package com.mivaro.mobile.photo;
 
@@ -38,9 +39,22 @@
  * local server, points the app at it, grants the manifest's permissions, launches the launcher
  * activity of the manifest and prints what each screen shows, starting what the app starts as the
  * system would. Not a unit test: surefire runs it only on request (-Dtest=StartApp).
+ *
+ * <p>System properties adjust a run:
+ * <ul>
+ * <li>{@code startapp.screens}: the most screens to follow, at least 1, by default 3
+ * <li>{@code startapp.seconds}: the seconds of queued work to run on each screen, by default 2
+ * <li>{@code startapp.hidden=true}: also print invisible and gone views, marked as such
+ * </ul>
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    // System properties rather than arguments of main: Robolectric loads this class again in its
+    // own class loader, so a static field set by main would not reach the test.
+    private static final String SCREENS = "startapp.screens";
+    private static final String SECONDS = "startapp.seconds";
+    private static final String HIDDEN = "startapp.hidden";
 
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(StartApp.class);
@@ -52,6 +66,10 @@
 
     @Test
     public void start() throws Exception {
+        // Read before the server starts, so a bad value fails the run with nothing to clean up.
+        int maxScreens = setting(SCREENS, 3, 1);
+        Duration idle = Duration.ofSeconds(setting(SECONDS, 2, 0));
+        boolean hidden = Boolean.getBoolean(HIDDEN);
         LocalServer server = TestHost.startServer();
         try {
             CloudPhotosApp app = (CloudPhotosApp) RuntimeEnvironment.getApplication();
@@ -60,18 +78,18 @@
             List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(main, 0);
             // Takes the first resolved launcher activity; an empty result list throws here.
             Intent next = main.setClassName(app, found.get(0).activityInfo.name);
-            // The chain stops when a screen starts nothing or after three screens, so screens that
-            // keep starting each other cannot loop forever.
-            for (int screens = 0; next != null && screens < 3; screens++) {
+            // The chain stops when a screen starts nothing or after maxScreens screens, so screens
+            // that keep starting each other cannot loop forever.
+            for (int screens = 0; next != null && screens < maxScreens; screens++) {
                 Activity activity = launch(next);
                 // Robolectric only records service start requests, so they are run here by hand
                 // once the activity has been set up and has made them.
                 startServices(app);
-                // Advances the main looper by two seconds, so work posted with delays up to that
+                // Advances the main looper by the idle time, so work posted with delays up to that
                 // runs before the tree is printed.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+                shadowOf(Looper.getMainLooper()).idleFor(idle);
                 System.out.println("== " + activity.getClass().getName());
-                dump(activity.getWindow().getDecorView(), "");
+                dump(activity.getWindow().getDecorView(), "", hidden);
                 next = shadowOf(activity).getNextStartedActivity();
             }
         } finally {
@@ -97,9 +115,26 @@
         }
     }
 
-    private static void dump(View view, String indent) {
-        // Hidden and gone views are skipped together with their whole subtree.
-        if (view.getVisibility() != View.VISIBLE)
+    /** Reads a whole number from a system property; absent or blank means the default. */
+    private static int setting(String name, int defaultValue, int min) {
+        String value = System.getProperty(name, "").trim();
+        if (value.isEmpty())
+            return defaultValue;
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a whole number: " + value, e);
+        }
+        if (number < min)
+            throw new IllegalArgumentException(name + " must be at least " + min + ": " + number);
+        return number;
+    }
+
+    private static void dump(View view, String indent, boolean hidden) {
+        // Invisible and gone views are skipped together with their whole subtree, unless the run
+        // asks for hidden views.
+        if (view.getVisibility() != View.VISIBLE && !hidden)
             return;
         String id = "";
         // Ids of 0 or less, such as the no-id value -1, print no name; an id the resources cannot
@@ -112,11 +147,17 @@
             }
         }
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text);
+        // The mark tells the view's own state only; a visible child of a gone view has none.
+        String mark = "";
+        if (view.getVisibility() == View.INVISIBLE)
+            mark = " (invisible)";
+        else if (view.getVisibility() == View.GONE)
+            mark = " (gone)";
+        System.out.println(indent + view.getClass().getSimpleName() + id + mark + text);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++)
-                dump(group.getChildAt(i), indent + "  ");
+                dump(group.getChildAt(i), indent + "  ", hidden);
         }
     }
 }
